The cases for removing people in the program detail screen's tests are too weak. After a captain removes a peer-to-peer participant, the tests only count the rows, so a screen that dropped the wrong person would still pass. After a coordinator removes a team member, they look only at the stored team and never at the screen. Nothing checks that removal is withheld from people who may not do it. The tests should pin down who is left on screen and in the data, who is listed as invited, and that ordinary participants and members without the right permission are offered no removal.

The participant lists are plain LinearLayouts whose rows are RelativeLayouts. The `names` helper reads child 0 of each row as the name, and its comment says that a remove icon follows for a captain. So the tests can already say who is listed, but the removal cases make little use of that at the point where it matters most, which is after something has changed.

In the captain case, the wait after the invitation ends as soon as `invitees` has two children, and the check after the removal is that `participants` has one child. Both are counts. The coordinator case ends when `"u-b-riley"` is no longer in the member list of `team-a`, and it makes no statement about the rows afterwards. The data side of each removal is covered for the person removed, while the screen side is thin or absent.

A concrete input shows the weakness. Suppose the list holds "Alex Morgan (Captain)" and "Sam Rivera", the server correctly drops `u-2`, but the screen takes away Alex's row and leaves Sam's. The present check compares 1 with `participants.childCount`, which is 1, so it passes. Comparing `listOf("Alex Morgan (Captain)")` with `names(participants)`, which gives "Sam Rivera", fails and prints both lists. In the same way, an invitee list that shows "Riley Chen" twice satisfies a count of 2, but as a set it has a single element and does not equal the set of Riley and Casey.

The clicks have a related awkwardness. Both removal cases reach the icon through `participants.getChildAt(1)` and then `getChildAt(1)` again, so the reader has to know that the second row is the person meant. I want to find the icon by the name in its row. A small `removeIcon` helper built on `names` does that: for "Sam Rivera" in the list above it finds position 1 and returns child 1 of that row. For a name that is not listed, `indexOf` gives -1 and the helper returns null, which fits `idleUntil`, because the clicks can then wait for the icon.

The helper also has to answer the opposite question, whether removal is offered at all. A row without that right may have no second child, or it may carry one that is hidden; I cannot settle from the tests which of the two the screen does. So the helper returns the icon only when it exists and its visibility is `View.VISIBLE`. What a user could tap is what counts here, and asserting on the row's child count instead would tie the cases to one layout choice.

Because null can also mean that the name is missing, a negative case must first prove that the row is there. For the peer-to-peer challenge I take part as the default user and open `p-pair` with the other account, wait for two rows, and pick the single name starting with "Alex Morgan". `single` throws if that row is absent, so the null that follows can only mean that there is no visible icon. Matching on the start leaves the captain suffix out of it, since the suffix is not what this case is about.

The team version opens `p-team` with the other account and leaves the program's permissions as they are. Removing members there probably depends on `ManageParticipants`, which makes this the natural counterpart to the coordinator case. It asserts that "Riley Chen" is listed and then that her row offers no removal. I look only at her row, because whether someone may act on their own row is a different question that these cases should not decide by accident.

In the coordinator case I keep the wait on the stored team and add two things after it. The first is that `u-2` is still in `team-a`, so a request that empties the whole team no longer passes. The second is the screen: I move the clock on with `screens.advance(3)`, as the captain case does for its delayed reload, wait for one row, and expect exactly "Sam Rivera (Captain)". If this screen also reloads after a removal, which still has to be checked, advancing the clock means the list is read after that reload as well.

For the invitees I keep the wait for two rows and then compare names as a set. The order in which a reload lists Riley and Casey is not something these tests state anywhere, and a list comparison would turn an unrelated ordering choice into a failure. The participants after the removal are a single row, so there a list comparison is exact without that risk.

I considered waiting directly for the expected names inside `idleUntil`, but then a wrong name would probably show up only as a wait that never ends, without saying what was on screen. Waiting for the count and asserting the names afterwards gives a useful message. No check gets weaker: the one-row comparison implies the old count of 1, and the waits on the stored participation and on the team membership both stay. Everything needed is already imported, so the imports do not change.

@@ -63,6 +63,16 @@
         ((list.getChildAt(it) as RelativeLayout).getChildAt(0) as TextView).text.toString()
     }
 
+    /**
+     * The visible remove icon in the row showing exactly this name; null when no row shows the
+     * name or its row offers no removal.
+     */
+    private fun removeIcon(list: LinearLayout, name: String): View? {
+        val position = names(list).indexOf(name)
+        if (position < 0) return null
+        return (list.getChildAt(position) as RelativeLayout).getChildAt(1)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
     @Test
     fun trackingOpensTheEntryListOrFirstThePicker() {
         // With a single tracker, Action opens the entry list directly, carrying the challenge id
@@ -145,6 +155,18 @@
     }
 
     @Test
+    fun aPeerToPeerParticipantCannotRemoveTheCaptain() {
+        screens.takePart("p-pair")
+        // The other account takes part in the same challenge, but is not its captain.
+        val activity = screens.open("p-pair", TestBackend.OTHER_EMAIL, TestBackend.OTHER_PASSWORD)
+        val participants = activity.findViewById<LinearLayout>(R.id.linearLayoutParticipants)
+        idleUntil { participants.takeIf { it.childCount == 2 } }
+        // single() fails unless the captain's row is there, so a null icon means no removal.
+        val captain = names(participants).single { it.startsWith("Alex Morgan") }
+        assertNull(removeIcon(participants, captain))
+    }
+
+    @Test
     fun aCaptainInvitesAndRemovesPeerToPeerParticipants() {
         screens.takePart("p-pair")
         val activity = screens.open("p-pair")
@@ -173,11 +195,14 @@
         // for the second invitee row.
         screens.advance(3)
         idleUntil { invitees.takeIf { it.childCount == 2 } }
-        ((participants.getChildAt(1) as RelativeLayout).getChildAt(1)).performClick()
-        // The click above hits child 1 of the second row, the remove icon a captain sees; the wait
-        // ends when u-2 no longer takes part.
+        // Compared as a set, since the order of the invitees does not matter here.
+        assertEquals(setOf("Riley Chen", "Casey Brooks"), names(invitees).toSet())
+        idleUntil { removeIcon(participants, "Sam Rivera") }.performClick()
+        // The click above hits the remove icon a captain sees in Sam's row; the wait ends when u-2
+        // no longer takes part.
         idleUntil { if (state.participation("u-2", "p-pair") == null) true else null }
-        assertEquals(1, participants.childCount)
+        // Sam's row is the one that went, and the captain's stays.
+        assertEquals(listOf("Alex Morgan (Captain)"), names(participants))
     }
 
     @Test
@@ -189,9 +214,25 @@
         val participants = activity.findViewById<LinearLayout>(R.id.linearLayoutParticipants)
         idleUntil { participants.takeIf { it.childCount == 2 } }
         assertEquals(listOf("Sam Rivera (Captain)", "Riley Chen"), names(participants))
-        ((participants.getChildAt(1) as RelativeLayout).getChildAt(1)).performClick()
+        idleUntil { removeIcon(participants, "Riley Chen") }.performClick()
         // The wait ends once u-b-riley has left team-a's member list.
         idleUntil { if ("u-b-riley" !in team("team-a").memberIds) true else null }
+        // Only Riley leaves: Sam (u-2) is still in the team and is the one row left on screen, also
+        // after any delayed reload.
+        assertTrue("u-2" in team("team-a").memberIds)
+        screens.advance(3)
+        idleUntil { participants.takeIf { it.childCount == 1 } }
+        assertEquals(listOf("Sam Rivera (Captain)"), names(participants))
+    }
+
+    @Test
+    fun withoutThePermissionAGroupMemberCannotBeRemoved() {
+        // The program's permissions stay as they are, without ManageParticipants.
+        val activity = screens.open("p-team", TestBackend.OTHER_EMAIL, TestBackend.OTHER_PASSWORD)
+        val participants = activity.findViewById<LinearLayout>(R.id.linearLayoutParticipants)
+        idleUntil { participants.takeIf { it.childCount == 2 } }
+        assertTrue("Riley Chen" in names(participants))
+        assertNull(removeIcon(participants, "Riley Chen"))
     }
 
     @Test
